Certified requests can carry missing values as the literal text "null", or as a null parameter value. When the account has a token type but no token value, the cookie becomes "BDUSS=null" or "access_token=null". That string is non-empty, so it is encrypted and sent along with a key as if a real credential existed. When Wi-Fi reports no MAC address, the mac pair holds null. When the package has no version name, the user-agent contains "_null_". Each absent value should be sent as absent or empty rather than as placeholder text.

Every certified request gets the same block of pairs: api_key, from, fromat, _ie, imei, imsi, mac, ua, atbc and needCompress, and sign when asked for. Three of the helpers that fill these pairs pass a missing value straight through. Two of them do it by string concatenation, which turns null into the four characters "null".

The worst case is in getCookie. It checks only getTokenType. If the type is 0 it appends "BDUSS=" plus getTokenValue(), and if it is 1 it appends "access_token=" plus the value. It never asks whether a value exists. An account with type 0 and no stored value therefore yields "BDUSS=null". An empty stored value yields a bare "BDUSS=". appendCertification decides between "no token" and "token" only by TextUtils.isEmpty on that string. So either case takes the token branch: it adds a key pair from getpw when the caller gave none, then encrypts the bogus cookie into atbc. The "no token" branch, with an empty atbc and no key pair, is the one the code intends for this situation, and it is never reached.

getMacAddress has the same gap in a quieter form. getConnectionInfo() may return null, and the surrounding catch absorbs the resulting NullPointerException into "". But getMacAddress() itself may return null, and that null is returned as is. The mac pair then carries a null value. When sign is requested, genAPIsig builds "mac=null" for it, while the HTTP layer probably serialises the null differently. The signature would then not match what is sent. getUA copies pi.versionName without a check. The null check on vn only exists inside the catch, where it can never matter, so a package without a version name yields a user-agent like "..._19_4.4_null_3".

For the cookie, I read getTokenValue() once and write the BDUSS= or access_token= prefix only when that value is non-empty. The token-type branching stays exactly as it is. The bfb token part is left alone, including the documented quirk that a cookie with only a bfb token starts with ";token=". A server may rely on that shape, and it is not a null leak. Another option is to filter out a "null" cookie string in appendCertification. That would patch the symptom after the string is built and would still let "BDUSS=;token=t" through. Fixing it where the string is assembled is simpler and covers both the null and the empty value.

For the MAC address, I check wifiInfo explicitly and return the address only when TextUtils.isEmpty says it has content. Everything else falls through to the existing return "". The method is public, so any other caller that got null before now gets "". That matches what the doc comment already promises for the failure cases. For the user-agent, vn takes pi.versionName only when it is non-null, so it keeps its initial "". vc is still filled from versionCode either way. The doc comments on all three methods change to describe the new behaviour.

Here are some examples. With token type 0, a null value and a bfb token "t", the cookie is "BDUSS=null;token=t" today and ";token=t" afterwards. With token type 0, a null value and no bfb token, today's request carries a key pair and an encrypted "BDUSS=null". Afterwards getCookie returns "", so atbc is "" and no key pair is added. A device whose Wi-Fi reports a null address sends mac with a null value today and "mac=" afterwards, and the signature input contains "mac=" instead of "mac=null". A package with versionName null and versionCode 3 moves from "..._4.4_null_3" to "..._4.4__3".

Some behaviour must stay unchanged. A type-1 account with value "abc" and bfb token "t" still yields "access_token=abc;token=t". A token type other than 0 or 1 still gets no prefix. A real MAC address and a real version name pass through untouched. The order and names of the appended pairs do not change, so the wire format stays the same apart from the placeholder values disappearing.

Tests should pin down these cases. getCookie should return "" for type 0 with a null value and no bfb token, and "" for type 0 with an empty value. The populated type-1 example should give the exact string above. getMacAddress should return "" when the connection info reports a null address, and when there is no connection info at all. The user-agent should not contain "null" when versionName is null, and its version code field should still be filled.

@@ -144,15 +144,20 @@
 
 	/**
 	 * The prefix depends on the token type: type 0 gives BDUSS=, type 1 gives access_token=, and
-	 * any other type gives no prefix. For example, type 1 with value abc plus a bfb token t yields
-	 * "access_token=abc;token=t". With only a bfb token, the string starts with ";token=".
+	 * any other type gives no prefix. The prefix is written only when the token value is
+	 * non-empty, so a missing value never becomes "BDUSS=null" or a bare "BDUSS=". For example,
+	 * type 1 with value abc plus a bfb token t yields "access_token=abc;token=t". With only a bfb
+	 * token, the string starts with ";token=", and with neither the result is empty.
 	 */
 	private static String getCookie(Context context) {
         StringBuffer cookie = new StringBuffer();
-        if (Account.getInstance(context).getTokenType() == 0) {
-            cookie.append("BDUSS=" + Account.getInstance(context).getTokenValue());
-        } else if (Account.getInstance(context).getTokenType() == 1) {
-            cookie.append("access_token=" + Account.getInstance(context).getTokenValue());
+        String tokenValue = Account.getInstance(context).getTokenValue();
+        if (!TextUtils.isEmpty(tokenValue)) {
+            if (Account.getInstance(context).getTokenType() == 0) {
+                cookie.append("BDUSS=" + tokenValue);
+            } else if (Account.getInstance(context).getTokenType() == 1) {
+                cookie.append("access_token=" + tokenValue);
+            }
         }
         if (!TextUtils.isEmpty(Account.getInstance(context).getBfbToken())) {
             cookie.append(";token=" + Account.getInstance(context).getBfbToken());
@@ -164,7 +169,8 @@
 	 * Joins the fields with underscores, for example
 	 * "..._1080_1920_Nexus-5-hammerhead_19_4.4_<versionName>_<versionCode>". Spaces and
 	 * underscores inside model and device become hyphens, so the underscore separators stay
-	 * unambiguous. The version fields stay empty when the package lookup throws.
+	 * unambiguous. The version fields stay empty when the package lookup throws, and the version
+	 * name stays empty when the package reports none, so the string never carries "null".
 	 */
 	private static String getUA(Context context) {
 		String vn = "";
@@ -175,7 +181,9 @@
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				if (pi != null) {
 					// 当前应用的版本名称
-					vn = pi.versionName;
+					if (pi.versionName != null) {
+						vn = pi.versionName;
+					}
 
 					// 当前版本的版本号
 					int versionCode = pi.versionCode;
@@ -211,7 +219,8 @@
 	}
 
 	/**
-	 * Any exception, or a missing WifiManager, yields an empty string.
+	 * Any exception, a missing WifiManager, missing connection info or a missing address yields
+	 * an empty string, so the mac pair never carries a null value.
 	 */
 	public static String getMacAddress(final Context context) {
 		try {
@@ -219,7 +228,12 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				return wifiInfo.getMacAddress();
+				if (wifiInfo != null) {
+					String mac = wifiInfo.getMacAddress();
+					if (!TextUtils.isEmpty(mac)) {
+						return mac;
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
